The store home page model hands over raw values and leaves every display decision to the screen. The screen must know which follow number means "followed", work out the follow request value and the next state separately, and decide for itself whether each block has anything in it and whether the store can be shared. Let the model answer these questions, including whether the page has any content at all. Rows holding only null entries count as empty, and sharing needs a non-blank title and link. Existing getters, setters and stored values must behave exactly as now.

This model is a bag of values. Each member comes out as it went in: setIs_follow stores whatever int it is given, and the list getters return whatever list was set, null included. The comment on is_follow even says that the class draws no line between 0, 1 or other values. That is harmless for a pure carrier, but the store home page is built on distinctions the class refuses to make, so they have to be made somewhere else.

The follow state shows this best. ActivityShopIndex compares getIs_follow() with 1 to choose the request value, again to choose the next stored number, and again to choose the button text. These are three copies of one rule, and the first two have to stay in exact agreement with each other. If one copy ever treats a number differently, the button and the server disagree about whether the store is followed.

The blocks of the page have a similar problem. The same screen checks some lists for emptiness before using them, tests the free-shipping offer against null, and walks the discount ranking while skipping null entries. That last habit matters: it suggests a ranking can arrive with null in it. A list of size one whose only entry is null is not empty by size, yet it yields no rows, so a size check alone would probably leave a heading over nothing.

So I want the model to answer the questions a home page asks: whether the viewer has followed the store, what a follow request should send, whether each block has something to show, whether sharing makes sense, and whether the page has anything in it at all. The names follow the fields, as the getters do, so hasDiscount_rank sits beside getDiscount_rank and the pairing is obvious.

For the follow state I keep the int. Turning is_follow into a boolean would be tidier on paper, but the field name looks like a key in a server response, and callers already read and write it as a number. Instead I give 1 and 0 names inside the class and let hasFollowed() compare with the first. Everything other than 1 reads as not followed, which is the line the screen already draws.

followRequestType() and toggleFollow() both derive from hasFollowed(), so they cannot drift apart. With is_follow at 1, the screen's present expressions give "0" for the request and store 0 afterwards; the new methods give "0" and then 0. With is_follow at 2, the present expressions give "1" and then store 1; the new methods give the same. I choose these values to match deliberately, since the request type is part of what the server expects.

Order does matter between those two methods. followRequestType() describes the step away from the current state, so reading it after toggleFollow() gives the value for the opposite step. I considered a single method that flips the state and returns the type, but that would change the stored state before the request has succeeded, and a failed request would then need undoing. Two methods with a comment about the order are the safer shape.

For the lists I use one private helper, hasEntries, that takes a List<?> and returns true at the first non-null entry. The wildcard lets it serve the log entries, the three CommonBean lists and the coupons alike. Take a discount ranking holding a single null: getDiscount_rank() returns a list of size 1 today, and still does, while hasDiscount_rank() gives false. With a null followed by a real entry the answer is true. For null or a list with no entries it is false.

I do not filter nulls out in the setters, nor replace a null list with an empty one. Either would change what the getters return, and some callers probably hold on to the same list instance they set or tell null apart from empty. The new answers are a reading of the fields, not a normalisation of them, so nothing that uses the getters today sees a different value. The cost is that a caller iterating a list must still skip null entries itself.

Sharing needs a rule too. The comment over the share strings says nothing checks that share_url is non-empty, and that stops being true, so it has to be reworded. I make canShare() require a title and a url and leave the description and icon optional: a share with no link has nowhere to lead, and one with no title has nothing to show, whereas a missing icon or description only makes it plainer. With a title of "Spring sale" and a url of a single space, the getters return both strings as they are, and canShare() gives false because the url is blank once trimmed.

canShare() does not judge whether the url is well formed. That would mean deciding which schemes are acceptable, and the model has no ground for that. Trimming also applies only to the test; share_title and share_url keep any surrounding spaces when read back.

hasContent() combines the offer, the coupons, the log and the three goods lists. It leaves out store_data and the share strings on purpose, because a store that has a name and a link but no goods, offers or log is precisely the case where a page wants to show an empty state. I build it from the individual methods and not from the fields, so a ranking of only null entries does not count here either.

Two compatibility points need care. None of the new public methods starts with get or is, so a JSON library that works from bean accessors would not pick up extra properties, and the new constants are static, so they are not per-object data. The base class is probably serialisable, and if instances are written to disk and read back after an app update, a default serial version would shift with any new public method; whether such storage happens still has to be checked. The class comment also needs rewording, since it says every member is a plain getter or setter.

Tests should pin the follow cycle from 0, 1 and an odd value such as 2, checking the request type before each toggle and the stored number after it. They should cover each list as null, empty, only nulls and null plus a real entry, and confirm that the getter still returns the very instance that was set. For sharing, a null, empty and blank title or url must each refuse, while a missing icon and description must not. Finally, an item with only store details should report no content, and setting any one block should turn that round.

@@ -1,9 +1,10 @@
 /*
  * Holds the data of a store's home page as one feed item: a free-shipping offer, follow state,
- * store details, index log entries, three CommonBean lists, coupons and four share strings. Every
- * member is a plain getter or setter with no validation, so list fields stay null until set and
- * callers must check before iterating. Neither SociaxItem hook draws on the fields here:
- * checkValid gives false and getUserface gives null whatever they hold.
+ * store details, index log entries, three CommonBean lists, coupons and four share strings. The
+ * getters and setters are plain and validate nothing, so list fields stay null until set and
+ * callers must check before iterating. The has methods and canShare answer what the home page can
+ * show, and toggleFollow moves the follow state on. Neither SociaxItem hook draws on the fields
+ * here: checkValid gives false and getUserface gives null whatever they hold.
  */
 package com.dordeno.yulin.t4.model;
 
@@ -18,10 +19,18 @@
 
 public class ModelShopIndex extends SociaxItem {
 
+    private static final int FOLLOWED = 1;
+    private static final int NOT_FOLLOWED = 0;
+    /**
+     * Values the follow request takes: one asks to follow the store, the other to stop.
+     */
+    private static final String TYPE_FOLLOW = "1";
+    private static final String TYPE_UNFOLLOW = "0";
+
     private FreeShippingBean full_package;
     /**
-     * Kept as an int rather than a boolean, so whatever number is supplied is stored as is; the
-     * class draws no line between 0, 1 or other values.
+     * Kept as an int rather than a boolean, so whatever number is supplied is stored as is. Only
+     * FOLLOWED counts as following; every other value reads as not followed.
      */
     private int is_follow;
     private StoreDataBean store_data;
@@ -36,8 +45,9 @@
     private List<ModelCoupon> coupon_data;
 
     /**
-     * The four share_ strings are independent; nothing here requires them to be set together or
-     * checks that share_url or share_icon is non-empty.
+     * The four share_ strings are independent; nothing here requires them to be set together.
+     * canShare looks only at share_title and share_url, so share_description and share_icon may
+     * be missing from a store that can be shared.
      */
     private String share_title;
     private String share_description;
@@ -52,6 +62,13 @@
         this.full_package = full_package;
     }
 
+    /**
+     * True when the store has a free-shipping offer to show.
+     */
+    public boolean hasFull_package() {
+        return full_package != null;
+    }
+
     public List<IndexLogBean> getIndex_log() {
         return index_log;
     }
@@ -60,6 +77,10 @@
         this.index_log = index_log;
     }
 
+    public boolean hasIndex_log() {
+        return hasEntries(index_log);
+    }
+
     public int getIs_follow() {
         return is_follow;
     }
@@ -68,6 +89,25 @@
         this.is_follow = is_follow;
     }
 
+    public boolean hasFollowed() {
+        return is_follow == FOLLOWED;
+    }
+
+    /**
+     * The type to send with a follow request made from the present state: it asks for the opposite
+     * of what is stored. Read it before toggleFollow, which turns the answer round.
+     */
+    public String followRequestType() {
+        return hasFollowed() ? TYPE_UNFOLLOW : TYPE_FOLLOW;
+    }
+
+    /**
+     * Moves to the state that followRequestType asked for; meant for when the request succeeds.
+     */
+    public void toggleFollow() {
+        is_follow = hasFollowed() ? NOT_FOLLOWED : FOLLOWED;
+    }
+
     public List<CommonBean> getDiscount_rank() {
         return discount_rank;
     }
@@ -76,6 +116,10 @@
         this.discount_rank = discount_rank;
     }
 
+    public boolean hasDiscount_rank() {
+        return hasEntries(discount_rank);
+    }
+
     public List<CommonBean> getSalenum_rank() {
         return salenum_rank;
     }
@@ -84,6 +128,10 @@
         this.salenum_rank = salenum_rank;
     }
 
+    public boolean hasSalenum_rank() {
+        return hasEntries(salenum_rank);
+    }
+
     public List<CommonBean> getGoods_list() {
         return goods_list;
     }
@@ -92,6 +140,10 @@
         this.goods_list = goods_list;
     }
 
+    public boolean hasGoods_list() {
+        return hasEntries(goods_list);
+    }
+
     public StoreDataBean getStore_data() {
         return store_data;
     }
@@ -109,6 +161,10 @@
     }
 
 
+    public boolean hasCoupon_data() {
+        return hasEntries(coupon_data);
+    }
+
     public String getShare_title() {
         return share_title;
     }
@@ -139,6 +195,40 @@
 
     public void setShare_url(String share_url) {
         this.share_url = share_url;
+    }
+
+    /**
+     * A share needs a title to show and a url to open; the description and icon are optional.
+     */
+    public boolean canShare() {
+        return hasText(share_title) && hasText(share_url);
+    }
+
+    /**
+     * True when the offer, the coupons, the log or any of the goods lists has something to show.
+     * store_data and the share strings do not count.
+     */
+    public boolean hasContent() {
+        return hasFull_package() || hasCoupon_data() || hasIndex_log() || hasDiscount_rank()
+                || hasSalenum_rank() || hasGoods_list();
+    }
+
+    /**
+     * A list of nothing but null entries counts as empty, as it would leave a block with no rows.
+     */
+    private static boolean hasEntries(List<?> list) {
+        if (list != null) {
+            for (Object entry : list) {
+                if (entry != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     @Override
